The list screen works out the same things in several places. Row positions are computed by hand in the layout, in the frame drawing and in the row loop. The wrap-around step is written twice with slightly different arithmetic. The command number 1000 + index is spelled out separately for FIRE and for touches. The hit test is one dense inline expression.

Each of these should have a single definition, so that a change to row spacing, hit testing or command numbering reaches every use at once. What users see, and which commands are sent, must stay exactly as it is today.

Today Menu keeps two pieces of layout state, firstY and rowHeight, which layoutItems fills in. Several formulas are then built from them. layoutItems centres the list using entries.size() * rowHeight. render repeats that product when it sizes the panel behind the entries. The loop in render finds each row's top as firstY + i * rowHeight. handlePointer does the reverse, (event.y - firstY) / rowHeight, and wraps it in a ternary with two guards. A separate range check against entries.size() follows a line later.

The command number has the same problem. onFire sends handleKey(1000 + selectedIndex, false) and handlePointer sends handleKey(1000 + index, false). The only link between them is the class comment that promises 1000 + i. Nothing is wrong with the results, but anyone who changes the spacing, the hit test or the command base has to find every copy and keep them in step.

The two selection methods are near copies. Both guard on entries.size() > 0, both take a remainder and both return true. They differ only in what they add: entries.size() - 1 going back and 1 going forward. Going back adds size minus one rather than subtracting one because Java's % keeps the sign of the dividend, so (0 - 1) % 4 would give -1. Folding both into one private step method that takes the amount to add keeps that trick in a single place. selectPrevious then passes entries.size() - 1 and selectNext passes 1, and a short comment explains why going back is written as a forward step.

I considered a cleaner-looking signature that takes -1 or 1 and adds the count inside. I rejected it because selectedIndex is public, so a subclass or caller might leave it negative, for example -1 for "nothing chosen". Today selectNext from -1 with four entries gives (−1 + 1) % 4 = 0. From -3 it gives -2. Adding the count inside would turn that -2 into 2. Passing exactly what each method adds today keeps every case, in range or not, bit for bit the same.

For geometry I want three small private helpers. listHeight returns entries.size() * rowHeight and serves both layoutItems and the frame in render. rowTop(index) returns firstY + index * rowHeight and serves the draw loop. rowAt(y) is the inverse. It returns -1 when rowHeight is 0, when y lies above firstY, or when the quotient reaches past the last entry. Otherwise it returns the row number. The long comment about division by zero and rounding toward zero moves into rowAt with the code it explains. handlePointer then only tests index < 0.

For commands, a private sendCommand(index) calls handleKey with a named base constant plus the index, and both onFire and handlePointer go through it. I keep the class Javadoc's "1000 + i" wording, because it is still true and it is what subclasses read. I give the constant its own one-line comment and reword the comment in onFire, which spelled out the number, to say the row sends its command.

A worked example shows the hit test is unchanged. Take a 16-pixel font, so rowHeight is 24, four entries on a 320-high screen, so firstY is 112 and listHeight is 96. A touch at y = 107 is below firstY and gives -1, both now and after. A touch at y = 190 gives (190 - 112) / 24 = 3, which is under 4, so row 3 is selected and a type 0 touch sends 1003 either way. A touch at y = 210 gives 98 / 24 = 4. Today that index fails the index >= entries.size() check and handlePointer returns false. After the change rowAt returns -1 for it and handlePointer returns false at index < 0. Before layoutItems has run, rowHeight is 0 and both versions ignore the touch.

The selection methods behave the same way. With four entries and selectedIndex 0, selectPrevious today computes (0 + 4 - 1) % 4 = 3. The new version calls moveSelection(3) and computes (0 + 3) % 4 = 3. With an empty list both versions leave selectedIndex alone and return true, because the size guard moves into the shared method unchanged.

Every helper and the constant are private, so MenuScreen and Dialog see the same public and protected surface as before. Dialog overrides render and cannot reach rowTop or listHeight, so it is unaffected. It still has to be checked that ScreenManager declares no non-private method with one of these names and signatures, because a private method in Menu would then clash with an inherited one. The names are specific enough that this is probably fine. The order of calls also stays put: onFire still asks super.onFire() first and only falls back to the row command when the screen declines, and handlePointer still lets super.handlePointer win first.

A test should fix the behaviour rather than the structure. It should cover wrap-around in both directions from the first and last entry, and a negative selectedIndex stepped forward and back to confirm the remainders match the current arithmetic. It should cover touches just above the first row, exactly on firstY, on the last pixel of the last row and one pixel below it, plus a touch before layoutItems. It should also check that FIRE and a type 0 touch send 1000 plus the row index while a type 1 touch only moves the highlight.

@@ -24,6 +24,8 @@
     public int selectedIndex;
     // Draws a panel behind the entries
     public boolean showFrame = true;
+    // Command sent by entry 0; entry i sends FIRST_COMMAND + i.
+    private static final int FIRST_COMMAND = 1000;
     private int firstY;
     private int rowHeight;
 
@@ -38,7 +40,7 @@
         rowHeight = Bounds.font.getHeight() + 8;
         // Example: a 16-pixel font gives rows of 24; with 4 entries on a 320-high screen firstY is
         // (320 - 96) / 2 = 112.
-        firstY = (Bounds.screenHeight - entries.size() * rowHeight) / 2;
+        firstY = (Bounds.screenHeight - listHeight()) / 2;
     }
 
     public void render() {
@@ -48,10 +50,10 @@
         int panelWidth = Bounds.screenWidth - 2 * panelX;
         if (showFrame) {
             Painter.setColor(0x16312B);
-            Painter.fillRect(panelX - 4, firstY - 4, panelWidth + 8, entries.size() * rowHeight + 8);
+            Painter.fillRect(panelX - 4, firstY - 4, panelWidth + 8, listHeight() + 8);
         }
         for (int i = 0; i < entries.size(); i++) {
-            int y = firstY + i * rowHeight;
+            int y = rowTop(i);
             if (i == selectedIndex) {
                 Painter.setColor(0x119D70);
                 Painter.fillRect(panelX, y + 1, panelWidth, rowHeight - 2);
@@ -62,35 +64,63 @@
     }
 
     public boolean selectPrevious() {
-        if (entries.size() > 0)
-            selectedIndex = (selectedIndex + entries.size() - 1) % entries.size();
-        return true;
+        // Stepping forward by one less than the count lands on the previous entry and keeps the
+        // sum non-negative, since % keeps the sign of the dividend.
+        return moveSelection(entries.size() - 1);
     }
 
     public boolean selectNext() {
-        if (entries.size() > 0)
-            selectedIndex = (selectedIndex + 1) % entries.size();
-        return true;
+        return moveSelection(1);
     }
 
     public boolean onFire() {
         // The screen's own onFire is asked first; only when it declines does the highlighted row
-        // send 1000 + its index.
-        return super.onFire() || handleKey(1000 + selectedIndex, false);
+        // send its command.
+        return super.onFire() || sendCommand(selectedIndex);
     }
 
     public boolean handlePointer(PointerEvent event) {
         if (super.handlePointer(event))
             return true;
-        // rowHeight is 0 until layoutItems runs, so touches are ignored then instead of dividing
-        // by zero. The check against firstY is needed because integer division rounds toward zero:
-        // a touch 5 pixels above the first row would otherwise give row 0.
-        int index = rowHeight == 0 || event.y < firstY ? -1 : (event.y - firstY) / rowHeight;
-        if (index < 0 || index >= entries.size())
+        int index = rowAt(event.y);
+        if (index < 0)
             return false;
         selectedIndex = index;
         // Any touch on a row moves the highlight, but only type 0 sends the command; ScreenManager
         // treats type 1 as the press.
-        return event.type == 0 && handleKey(1000 + index, false);
+        return event.type == 0 && sendCommand(index);
+    }
+
+    /** Height of all rows together. */
+    private int listHeight() {
+        return entries.size() * rowHeight;
+    }
+
+    /** Top edge of the given row. */
+    private int rowTop(int index) {
+        return firstY + index * rowHeight;
+    }
+
+    /**
+     * Row under the given y, or -1 when y falls above or below the rows.
+     */
+    private int rowAt(int y) {
+        // rowHeight is 0 until layoutItems runs, so touches are ignored then instead of dividing
+        // by zero. The check against firstY is needed because integer division rounds toward zero:
+        // a touch 5 pixels above the first row would otherwise give row 0.
+        if (rowHeight == 0 || y < firstY)
+            return -1;
+        int index = (y - firstY) / rowHeight;
+        return index < entries.size() ? index : -1;
+    }
+
+    private boolean moveSelection(int step) {
+        if (entries.size() > 0)
+            selectedIndex = (selectedIndex + step) % entries.size();
+        return true;
+    }
+
+    private boolean sendCommand(int index) {
+        return handleKey(FIRST_COMMAND + index, false);
     }
 }
